When space is being freed and one video cannot be deleted, the whole clean-up stops with an exception, even though later videos could still be removed. A failed video should be logged and skipped so the rest are still tried, and the log should say when less was freed than requested. Other processes must also be told about a video whose record is gone, even if removing its files fails.

delZeromVideo walks the deletable list and adds up what delete returns until the sum passes length. Nothing in the loop handles a failing delete, so any runtime exception from it leaves the method at once. A database call can probably throw when the device is nearly full, which is when this clean-up is most needed. If the bad video sits first in the list, it would probably block every later run in the same way.

Take a length of 50 MB and videos of 40, 20 and 35 MB, where the first one throws. Today nothing is counted, the exception reaches the caller, and the 20 and 35 MB videos stay. With a catch around each delete, the first is logged with its wid and the exception, the sum goes to 20 and then 55 MB, and the request is met. If the list holds only the 40 and 20 MB videos, the run ends at 20971520 of 52428800. Today that kind of shortfall passes silently even when every delete succeeds, so I want one message giving both numbers and the count of failures. It also covers an empty list.

The catch belongs in the loop and not in delete. Swallowing the exception in delete would force it to return some number for a video it did not remove, and anyone calling it directly would lose the failure. I catch RuntimeException only, so errors such as running out of memory still get out. A failed video adds nothing to the sum, which may free a little more than needed if some of its files did go; that is the safer side to err on. The visible change for callers of delZeromVideo is that such an exception no longer reaches them. The settings screen calls it directly, and carrying on there after a partial clean-up is better than failing.

delete has its own gap. It removes the row, then the files, then broadcasts. If the file step throws, the row is already gone but the broadcast never goes out, so other processes probably keep showing the video. Putting the broadcast in a finally block closes that, and the exception still travels up to the loop. I considered deleting files before the row, but then a failing database call would leave a record with no files behind it. With the present order, that failure leaves the video whole and sends no broadcast. Files left behind by a failed file step stay on disk, as they do today.

The stopping rule stays as it is, including the overshoot by the last video. The shortfall check is strictly less than, so freeing exactly length is not reported, and a negative length still deletes nothing and logs nothing. Tests should pin down a throwing first video followed by good ones, a list that runs out early, and a file failure that still broadcasts while delete throws.

@@ -52,16 +52,26 @@
 	public synchronized void delZeromVideo(long length) {
 		// Deletes in list order and checks before each delete, so the last one can overshoot.
 		// Example: length 50 MB with videos of 40 MB and 20 MB deletes both, reaching 60 MB.
+		// A video that fails to delete is logged and skipped, and adds nothing to the freed amount.
 		long count = 0;
+		int failed = 0;
 		List<ZeromVideo> downloadList = ZeromVideoDao.getInstance().getDownloadDeleteableList();
 		if(!CommonUtil.isEmpty(downloadList)){
 			for (ZeromVideo zv : downloadList) {
 				if(count <= length){
-					count += delete(zv);
+					try {
+						count += delete(zv);
+					} catch (RuntimeException e) {
+						failed++;
+						LogUtil.d("failed to delete video " + zv.wid + ", skipped: " + e);
+					}
 				} else {
 					return;
 				}
 			}
+		}
+		if(count < length){
+			LogUtil.d("freed only " + count + " of " + length + " requested, failed deletes: " + failed);
 		}
 	}
 
@@ -101,12 +111,16 @@
 		//delete database
 		LogUtil.d("-----------deleted: "+video.wid);
 		ZeromVideoDao.getInstance().delete(video);
-		//delete files
-		FileHelper.deleteVideoForDir(video.wid, FileHelper.getOfflineDir());
-		//notify other processes.
-		Intent intent = new Intent(VideoDownloader.ACTION_LOCAL_TO_REDUCE);
-		intent.putExtra("video", video);
-		Application.getInstance().sendBroadcast(intent);
+		try {
+			//delete files
+			FileHelper.deleteVideoForDir(video.wid, FileHelper.getOfflineDir());
+		} finally {
+			//notify other processes.
+			// The row is already gone, so they are told even when deleting the files fails.
+			Intent intent = new Intent(VideoDownloader.ACTION_LOCAL_TO_REDUCE);
+			intent.putExtra("video", video);
+			Application.getInstance().sendBroadcast(intent);
+		}
 		// Returns the stored fileSize, not a measured size, as the amount freed.
 		return video.fileSize;
 	}
